The promotion-check test can pass without checking anything. Its helper waits for the served counter to move, but if the file is never fetched it returns null anyway. That null satisfies every "must not open the screen" assertion. The three bad-file cases and the installed-game case would pass even if the check never reached the server.

The final "shown just now" case has the same weakness. The test should fail loudly when a run that must fetch does not. It should also confirm that declined runs store no display time, and that the recent-showing refusal really comes from the stored time.

The helper that drives the promotion check reads the server's served counter, calls startDiggApp, and then polls. It sleeps 20 ms at a time, up to 250 times, until the counter differs from the value read before the call. After that it asks the server for the next started activity with a 500 ms allowance. The loop only bounds the wait. When it runs out, nothing marks the run as failed. The helper goes on to nextStartedActivity, which finds nothing and returns null.

Every negative assertion in promotionCheckOpensScreenOnlyWhenDue is assertNull on what the helper returns. Take the bare "0" body as an example. Say the counter reads 3 before the call and the check returns early, perhaps because a network check fails or the request goes to the wrong place. The counter still reads 3 after about 5 s. The helper returns null, and assertNull("0", null) passes. The test reports that a "0" body opens nothing, yet the body was never served. The same holds for the "no" body, the renamed isForce body and the installed-game run. All four negative cases pass just as well when the check is broken as when it works.

Today only the one positive run catches a check that never fetches. It dereferences the intent with getComponent(), so it fails with a NullPointerException and no explanation.

The fix has to go where the weakness is: in the helper, which is the one place that knows whether a fetch happened. After the polling loop, the helper compares the counter with its earlier value. If they are still equal and the run was meant to fetch, it calls fail with a message saying the check never fetched the file. Under the new lines, the same example (counter 3 before, 3 after the wait) fails with "the promotion check never fetched the file" rather than returning null. When the counter has moved to 4, nothing changes: the helper returns whatever nextStartedActivity gives, as before.

One might instead count served bodies in each test and compare totals at the end. That would report the failure far from its cause, and it could not say which case was wrong. Failing inside the helper, right after the wait, ties the failure to the run that did not fetch.

Not every run can demand a fetch. The last run covers a screen shown moments earlier. The check probably compares the stored display time with diggTime, and I cannot be sure whether it does that before or after fetching. If it decides before fetching, a strict helper would fail a correct program. So I give the helper a boolean for whether a fetch is expected. The existing no-argument form keeps its name and always demands the fetch. The final run alone passes false. When no fetch is expected and none happens, that run waits the full 5 s before returning. This is slower but correct.

Dropping the fetch requirement would leave the final assertNull as weak as before. I make it meaningful a different way. After that null, the test moves the stored display time back past the window and runs the same file again, this time requiring the fetch. It expects the screen to open. If the screen opens with only the stored time changed, the earlier null came from the time check and not from a run that went wrong.

To move the time back, I start from the value the program stored rather than the wall clock. The new time is getLastDispalyTime minus item.diggTime minus one more minute. For example, if the stored value is T, the new value is T − 14400000 − 60000, which is 4 hours and 1 minute earlier. That works whichever clock the app code reads under Robolectric, as long as that clock has not jumped by hours during the test. The value may come out negative if the fake clock starts low. That is harmless: "now minus stored time" is then even larger than diggTime. If the code treats a non-positive time as never shown, it opens the screen anyway.

The negative cases also get a second check. The existing comment says opening the screen is what stores a display time, and the test relies on that when it asserts getLastDispalyTime is above zero after the positive run. It follows that a declined run should store nothing. The later preferences test shows a fresh application reads −1. So after each of the three bad bodies, and after the installed-game run, I assert the display time is still −1, with the body as the message as in the loop. This also guards the later positive run. If a declined case had stored a time, the screen would never open and the failure would look unrelated.

The positive run now asserts that the intent is non-null, with its own message, before it touches getComponent. A missing screen then reads as "the screen did not open" rather than a NullPointerException. I also assert that the intent carries FLAG_ACTIVITY_NEW_TASK. The check receives the application context here, and starting an activity from a non-activity context needs that flag on a device. Robolectric probably does not enforce it, so only the test can catch its absence. I expect the code already sets the flag, because the check is called with an application context. The assertion pins that down.

Other code has to stay in step. The class header says the counter "shows when a fetch has finished". I extend it to say that a run meant to fetch fails when the counter does not move. The helper's comment about waiting up to 250 steps of 20 ms and then 500 ms stays true, because the timings do not change. New imports are assertNotNull and fail from the same JUnit Assert class already used statically.

No existing assertion is loosened. The three bad bodies, the installed game, the intent's component, the auto-close extra, diggTime, the picture URL and the display-time check all keep their exact expectations. The final assertNull stays, followed by a case that has to open the screen. The screen, installed-package, network, preference and manifest tests are untouched, because they call their subjects directly and do not go through the helper.

Edge cases: the "0" body is still served, so the counter moves and the new requirement holds. The installed-game run must fetch, since the package name comes from the file. If the counter moves just as the last sleep ends, the check after the loop sees the new value and does not fail. The recent-showing run passes false, so a check that skips the fetch there is still accepted.

@@ -2,15 +2,19 @@
  * Tests the promotion check, its screen and its helper methods under Robolectric. The check
  * fetches the file that DormelioDeluxeDiggServer serves and may start the promotion activity. Each
  * test starts from the unmodified file because the @Before start() reloads it, and the served
- * counter shows when a fetch has finished. The remaining tests build the promotion activity from
+ * counter shows when a fetch has finished; a run that is meant to fetch fails when the counter
+ * does not move, so a check that never reaches the server cannot pass as one that chose not to
+ * open the screen. The remaining tests build the promotion activity from
  * an intent or call the installed-package, network, preference and manifest helpers directly.
  */
 package com.dormelio.deluxe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,6 +59,15 @@
 
     /** Starts the check, waits until the file is served, then for the screen it may open. */
     private Intent startDigg() throws InterruptedException {
+        return startDigg(true);
+    }
+
+    /**
+     * Starts the check and waits for the screen it may open. When fetchExpected is true the test
+     * fails unless the file is served within the wait, so a run that never reaches the server
+     * cannot pass for one that decided not to open the screen.
+     */
+    private Intent startDigg(boolean fetchExpected) throws InterruptedException {
         // Waits for the counter to move past its earlier value, at most 250 steps of 20 ms (about
         // 5 s), so the fetch has happened before looking for a started activity; the 500 ms after
         // that gives the main looper time to start one.
@@ -62,6 +75,9 @@
         DormelioDeluxeDiggAPI.startDiggApp(context);
         for (int i = 0; i < 250 && DormelioDeluxeDiggServer.served.get() == before; i++) {
             Thread.sleep(20);
+        }
+        if (fetchExpected && DormelioDeluxeDiggServer.served.get() == before) {
+            fail("the promotion check never fetched the file");
         }
         return DormelioDeluxeDiggServer.nextStartedActivity(500);
     }
@@ -76,6 +92,9 @@
             DormelioDeluxeDiggServer.body = body;
             // The body is the assertion message, so a failure shows which case opened the screen.
             assertNull(body, startDigg());
+            // Nothing was shown, so no display time may be stored either; a stored one would also
+            // keep the screen from opening further down.
+            assertEquals(body, -1, DormelioDeluxeDiggUtils.getLastDispalyTime(context));
         }
 
         DormelioDeluxeDiggServer.body = file;
@@ -85,10 +104,14 @@
         // lets the next run open the screen.
         shadowOf(context.getPackageManager()).installPackage(installed);
         assertNull(startDigg());
+        assertEquals(-1, DormelioDeluxeDiggUtils.getLastDispalyTime(context));
         shadowOf(context.getPackageManager()).removePackage(GAME);
 
         Intent intent = startDigg();
+        assertNotNull("the screen did not open with the game removed", intent);
         assertEquals(DormelioDeluxeDiggActivity.class.getName(), intent.getComponent().getClassName());
+        // The check is started from the application context, so the screen needs a new task.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(intent.getBooleanExtra(DormelioDeluxeDiggConstant.IS_AUTO_CLOSE_KEY, false));
         DormelioDeluxeDiggInfo item = (DormelioDeluxeDiggInfo) intent.getSerializableExtra("digg");
         assertEquals(14400000L, item.diggTime);
@@ -97,8 +120,17 @@
         // showing too recent.
         assertTrue(DormelioDeluxeDiggUtils.getLastDispalyTime(context) > 0);
 
-        // Shown just now, within diggTime.
-        assertNull(startDigg());
+        // Shown just now, within diggTime. The check may decide this before fetching, so the fetch
+        // is not required here.
+        assertNull(startDigg(false));
+
+        // Moving the stored display time back past diggTime makes the same file open the screen
+        // again, so the null above came from the time and not from a run that went wrong.
+        DormelioDeluxeDiggUtils.setLastDispalyTime(context,
+                DormelioDeluxeDiggUtils.getLastDispalyTime(context) - item.diggTime - 60000L);
+        intent = startDigg();
+        assertNotNull("the screen did not open once diggTime had passed", intent);
+        assertEquals(DormelioDeluxeDiggActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
